Today the path field and the tree only sync one way. Picking a folder in the tree fills in the field, but typing an existing folder's path does nothing to the tree. It would help if pressing Enter on a typed path of an existing folder under the group's root selected and revealed that folder in the tree. Paths that match nothing should keep Enter's current behaviour.

When a new container name is allowed, the composite shows a text field above the tree. The field's Modify listener only calls notifyListener. The tree's selection listener copies the selected container's relative path into the field, so the link runs from tree to field and never back. A user who knows the folder and types, for example, proj/src/a gets no confirmation in the tree that the folder exists. Enter in that field is probably passed on to the wizard as a default-button press, so nothing in the tree changes.

I want Enter in the field to look the typed path up and, if it names an existing container at or below the root, select it through setSelectedContainer. That method already expands every ancestor and reveals the item, and its selection updates selectedContainer and the field. I hook the SWT.Traverse event with detail TRAVERSE_RETURN rather than reacting to every Modify. Syncing on each keystroke would jump the tree around mid-typing. It would also loop back through setText, because the selection listener rewrites the field and fires Modify again. Using Traverse also lets me set doit to false, but only when a container is found, so Enter on a path that matches nothing still reaches the dialog as before.

The lookup reuses getContainerFullPath, so blank text gives null and the path is made absolute exactly as the owner reads it. I require root.getFullPath().isPrefixOf(path), because the tree only holds the root and its descendants, so a container outside it could never be selected. Then root.getWorkspace().getRoot().findMember(path) resolves the resource, and only an IContainer result counts, so a typed file path is ignored. The constructor's root parameter is effectively final, so the lambda can pass it to the helper without a new field.

Take root /proj/src and the text proj/src/a, where that folder exists. Today Enter leaves the tree untouched. With the change, /proj/src and its ancestors are expanded, a is selected and scrolled to, the field is rewritten to proj/src/a, and the key is consumed. With proj/res typed, the prefix check fails, the helper returns false, and Enter behaves exactly as it does now. A test should check both cases and a file path under the root.

@@ -64,6 +64,13 @@
 			// Every edit notifies the listener, so the owner can recheck the typed path as it
 			// changes.
 			containerNameField.addListener(SWT.Modify, this::notifyListener);
+			// Enter on a path naming an existing container under the root selects it in the tree;
+			// the key then goes no further, so it does not also press the dialog's default button.
+			containerNameField.addListener(SWT.Traverse, e -> {
+				if (e.detail == SWT.TRAVERSE_RETURN && revealTypedContainer(root)) {
+					e.doit = false;
+				}
+			});
 		}
 
 		treeViewer = new TreeViewer(this, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -153,6 +160,23 @@
 		return selectedContainer == null ? null : selectedContainer.getFullPath();
 	}
 
+	/**
+	 * Selects and reveals the container whose path is typed in the field, when it exists and lies
+	 * at or below the root; answers whether it did.
+	 */
+	private boolean revealTypedContainer(IContainer root) {
+		IPath path = getContainerFullPath();
+		if (path == null || !root.getFullPath().isPrefixOf(path)) {
+			return false;
+		}
+		Object member = root.getWorkspace().getRoot().findMember(path);
+		if (!(member instanceof IContainer)) {
+			return false;
+		}
+		setSelectedContainer((IContainer) member);
+		return true;
+	}
+
 	public void setSelectedContainer(IContainer container) {
 		List<IContainer> parents = new ArrayList<IContainer>();
 		// Inserting each parent at index 0 leaves the list outermost first, so every item is
